When the activity is recreated, for example on rotation, TimeExpandFragment forgets which media group was tapped, so an open detail page loses its items. The selected group should survive recreation and be published again, and later data should reselect it or go back as before.

The selection lives only in selectedPosition, and nothing writes it into the saved instance state. A recreated fragment therefore starts at -1. At the end of onViewCreated, observeForever delivers any value the LiveData already holds. As the comment on dataObserver says, a delivery with selectedPosition at -1 clears the image list without navigating. A detail page restored on top of this fragment is probably reading that shared list, so it ends up with nothing to show.

I save selectedPosition in onSaveInstanceState and read it back in onViewStateRestored. Reading it in onCreate would look more natural, but then the immediate delivery inside onViewCreated would already run with the restored position. If that position no longer existed, the observer would go back while the fragment manager is still bringing up the view, which can throw. onViewStateRestored runs after onViewCreated, so the first delivery still cannot navigate, and selectItem then republishes the group from the list that is already filled.

Suppose group 2 is selected, the LiveData holds four groups, and the device rotates. Today the new fragment has selectedPosition -1, the list is cleared, and it stays empty. With the change the list is cleared first, then position 2 is restored and selectItem(2) publishes that group's items again. If nothing was ever tapped, -1 is saved and restored, and selectItem(-1) does nothing because out-of-range positions are ignored. If the process was killed and no data has arrived yet, selectItem(2) also does nothing, but the position is kept, so the next delivery either reselects group 2 or goes back if that group is gone.

That last case makes the comment about the first delivery inaccurate, so I reword it in terms of nothing being selected. One limit remains: rows are probably not laid out yet when the state is restored, so the row's texts may not be republished at that moment. A test should recreate the fragment with group 2 selected and check the published items, then repeat it with no selection and with too few groups, expecting no navigation during the restore itself.

@@ -62,7 +62,7 @@
     /**
      * Null groups become empty and null items are dropped. Example: if group 2 was selected and
      * new data has only 2 groups (indices 0..1), the image list is cleared and the page goes back.
-     * On first delivery selectedPosition is -1, so the list is cleared without navigating.
+     * While nothing is selected, selectedPosition is -1 and the list is cleared without navigating.
      */
     private val dataObserver = Observer<TimeItem> { timeItem ->
         mediaGroups.clear()
@@ -179,6 +179,23 @@
         TimeEvents.timeEvents.observeForever(dataObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Runs after onViewCreated, so a value delivered there is already in mediaGroups and the group
+     * can be published again. Without data yet, the position waits for the next delivery.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+            selectItem(selectedPosition)
+        }
+    }
+
     /**
      * The group is published before the detail page opens. selectedPosition is recorded only when
      * the host is an AppCompatActivity.
@@ -196,6 +213,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         /**
          * Out-of-range positions do nothing. For a valid one it publishes the group's items and a
          * copy of the current TimeItem whose multipleData holds only that group, sorted by
